Pulling down on the home tab reloads the hot-sale goods, headline news and area lists, but the refresh spinner disappears as soon as the first of those replies arrives. Whichever list answers first ends the refresh, and the other two may still be loading when the spinner goes away. The user cannot tell whether the page is fully up to date. The spinner should stay visible until all three lists of the current refresh have finished, whether each one succeeded or failed. A late or cancelled reply from an earlier load must never end a newer refresh early.

Today the pull-to-refresh listener cancels everything pending under TAG and re-issues the four requests. From then on every one of the panic, news and area paths stops the indicators on its own. The deal methods call setRefreshing(false) and setLoading(false) after a status-1 parse, after a non-1 status, and again in the JSONException catch. The onError callbacks do the same whenever the error is not "Socket closed". There is no shared notion of "this refresh is done", so the first of the three to come back ends the spinner for all of them.

Take a refresh where the area reply comes back first, then the goods, then the news. Under the present lines dealGetAreaListTask stops the spinner on the first reply. The screen looks finished while the goods grid and the news list still show the old data and are still waiting. Under the new lines a counter starts at 3 when the refresh begins and drops to 2, then 1, then 0. Only at 0 are the indicators stopped, which is when the news reply arrives. If the news request instead fails with a network error, the toast still appears and that failure counts as the third ending, so the spinner still stops.

The obvious fix is a counter of outstanding requests. A bare counter is not enough, though, because of how refresh works. onRefresh cancels the previous requests and immediately sends new ones. A reply from the older load can still be delivered after the new load has set its counter, and it would then take a slot of the newer load. So each load gets a round number. A new field listRound goes up every time the lists are loaded, and a new field pendingListTasks is set to 3 for that round. Each of the three task methods copies listRound into a final local before posting, and its callbacks pass that value to finishListTask. That method ignores any round but the current one, counts down otherwise, and stops the indicators when the count reaches zero.

I also considered keeping the indicator calls in the deal methods and only guarding them. The deal methods have no idea which load they belong to, and their signatures are protected, so adding a parameter there is the less contained option. The task methods already own the callbacks. Counting in the callbacks, right after hideProgress and the deal call, keeps the deal methods purely about parsing and filling the lists. It also means the deal methods no longer need indicator calls in three separate spots each, because the onResponse that calls them finishes the task whether the parse succeeded, the status was not 1, or the JSON was malformed.

Because the onRefresh listener and initData both sent the same four requests, I gather that into one startListTasks method. It bumps the round, sets the counter to 3 and sends the goods, news, ads and area requests in the same order as before. onRefresh still cancels TAG first and then calls it. initData calls it at the same point as before, after all adapters are bound, so the existing comment about that ordering stays true. The initial load counts down too. When the count reaches zero there, the indicators are set to not refreshing, which they already are, so nothing visible changes on first show.

The ads request stays outside the count, exactly as today, where it never touched the spinner. The comment in onRefresh already says the spinner never depends on the ads request, and I reword it so it describes the new rule: it waits for all three of the other requests of that round. That is also why the counter starts at 3 and not 4. If the ads request counted, its onError and dealGetAdsListTask would need changes too, and a slow banner would hold up the refresh for content that the banner does not affect.

The "Socket closed" case needs care. Today such an error shows no toast and leaves the spinner alone, and the ads onError comment says the other tasks leave the spinner untouched in that case. I keep that: finishListTask is called only inside the branch that is not a cancellation, replacing the two indicator lines there. For the refresh path this is also correct on its own terms. A cancellation caused by onRefresh belongs to the old round, which is ignored anyway. Within the current round a cancellation probably only comes from onDestroy cancelling TAG, when there is no spinner worth stopping. The comment in the panic onError that explained the old coupling between the toast and the indicators becomes false, so it is replaced by one saying that a failure counts for its round and a cancellation does not.

A reply from an older round that slips through after a new refresh still runs its deal method and fills the lists. That is harmless, because the newer reply overwrites the same list instances shortly after, and the adapters keep pointing at those instances. It simply no longer affects the count. finishListTask also refuses to go below zero, so a stray extra call cannot wrap the counter or trigger a second stop.

Some edge cases stay as they are. If a deal method throws something other than JSONException, for example a Gson parse failure, onResponse never reaches its finishListTask call. The spinner then stays up, just as it did before, because the old indicator calls were also skipped in that case. hideProgress is still called once per callback exactly as before, so the balance with showProgress does not change. The toasts, the list clearing and the notifyDataSetChanged calls are untouched.

Nothing outside this class calls the task or deal methods, and the only outside uses are creating the fragment and checking which one is shown. The new fields and the two helper methods are private, and no protected or public signature changes.

A test should pin down the ordering. Trigger a refresh, let two of the three replies (goods, news, area) complete, and check that the layout is still refreshing. Then complete the third and check that it has stopped. A second case should fail one of the three with an ordinary network error and confirm that the spinner stops once the other two finish. A third should start a refresh, start another before the first completes, deliver a late reply from the first, and check that the second refresh is still showing its spinner.

Finally, the onError and onResponse bodies of the three tasks are nearly identical, so I make the same change in each of them. The round is captured as a final local right before postAsyn, so the anonymous callback can read it in the same style as the rest of the class.

@@ -109,6 +109,41 @@
 	private List<NewAreaBean> areaList = new ArrayList<NewAreaBean>();// 地区列表
 	private LinearLayout ll_city;
 	private BaseGridView gridview_area;// 地区列表
+	/**
+	 * Each load of the home lists gets a new round number; callbacks of an older round are not
+	 * counted, so a reply from a replaced load cannot end a newer refresh.
+	 */
+	private int listRound = 0;
+	// Panic, news and area requests of the current round that have not finished yet.
+	private int pendingListTasks = 0;
+
+	/**
+	 * Starts a new round and sends all four requests. The refresh indicators stop once the
+	 * panic, news and area requests of this round have all finished; the ads request is not
+	 * waited for.
+	 */
+	private void startListTasks() {
+		listRound++;
+		pendingListTasks = 3;
+		getPanicListTask();// 热销商品
+		getNewsListTask();// 资讯列表
+		getAdsListTask();//获取广告列表
+		getAreaListTask();
+	}
+
+	/**
+	 * Called when a panic, news or area request of the given round has finished.
+	 */
+	private void finishListTask(int round) {
+		if (round != listRound || pendingListTasks <= 0) {
+			return;
+		}
+		pendingListTasks--;
+		if (pendingListTasks == 0) {
+			swipe_container.setRefreshing(false);
+			swipe_container.setLoading(false);
+		}
+	}
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -123,14 +158,11 @@
 		swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Cancels whatever is still pending under TAG, then re-issues all four requests;
-				// the spinner is stopped by the panic, news and area callbacks, and never by the
-				// ads request.
+				// Cancels whatever is still pending under TAG, then re-issues all four requests in
+				// a new round; the spinner stops only after the panic, news and area requests of
+				// that round have all finished, and never waits on the ads request.
 				httpManager.cancel(TAG);
-				getPanicListTask();// 热销商品
-				getNewsListTask();// 资讯列表
-				getAdsListTask();//获取广告列表
-				getAreaListTask();
+				startListTasks();
 			}
 		});
 		// The layout only pulls from the top (PULL_FROM_START), so there is nothing to load here.
@@ -310,10 +342,7 @@
 
 		// Requests start after all adapters are bound, because their callbacks call
 		// notifyDataSetChanged on those adapters.
-		getPanicListTask();// 热销商品
-		getNewsListTask();// 资讯列表
-		getAdsListTask();//获取广告列表
-		getAreaListTask();
+		startListTasks();
 
 		panic_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 热销商品
 					@Override
@@ -543,6 +572,7 @@
 		requesParam.put("flag", "rxtj");
 		requesParam.put("page", "1");
 		requesParam.put("pageSize", "4");
+		final int round = listRound;
 		httpManager.postAsyn("http://203.0.113.1/wisdomWanan/app/promotions/getSpecialActiv.do", new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
@@ -551,10 +581,9 @@
 				if (e == null || e.getMessage() == null
 						|| !e.getMessage().equals("Socket closed")) {// 不是取消任务
 					ToastShow.getInstance(context).show(R.string.net_error);
-					// The refresh and load indicators are stopped only together with the error
-					// toast, not for a "Socket closed" error.
-					swipe_container.setRefreshing(false);
-					swipe_container.setLoading(false);
+					// A failed request still counts as finished for its round; a cancelled one
+					// does not.
+					finishListTask(round);
 				}
 			}
 
@@ -563,6 +592,7 @@
 				LogUtil.e(TAG, response);
 				hideProgress();
 				dealGetPanicListTask(response);
+				finishListTask(round);
 			}
 		}, requesParam, TAG);
 	}
@@ -598,13 +628,7 @@
 			} else {
 				ToastShow.getInstance(context).show(message);
 			}
-			// The indicators are stopped after both a successful parse and a non-1 status, and in
-			// the catch block for malformed JSON.
-			swipe_container.setRefreshing(false);
-			swipe_container.setLoading(false);
 		} catch (JSONException e) {
-			swipe_container.setRefreshing(false);
-			swipe_container.setLoading(false);
 			e.printStackTrace();
 			ToastShow.getInstance(context).show(R.string.json_error);
 		}
@@ -621,6 +645,7 @@
 		// dealGetNewsListTask.
 		requesParam.put("pageSize", "3");// 每页显示3条
 		requesParam.put("flag", "jrtt");// 首页热点
+		final int round = listRound;
 		httpManager.postAsyn("http://203.0.113.1/wisdomWanan/app/article/getTodayHeadLineInfo.do", new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
@@ -629,8 +654,7 @@
 				if (e == null || e.getMessage() == null
 						|| !e.getMessage().equals("Socket closed")) {// 不是取消任务
 					ToastShow.getInstance(context).show(R.string.net_error);
-					swipe_container.setRefreshing(false);
-					swipe_container.setLoading(false);
+					finishListTask(round);
 				}
 			}
 
@@ -639,6 +663,7 @@
 				LogUtil.e(TAG, response);
 				hideProgress();
 				dealGetNewsListTask(response);
+				finishListTask(round);
 			}
 		}, requesParam, TAG);
 	}
@@ -673,11 +698,7 @@
 			} else {
 				ToastShow.getInstance(context).show(message);
 			}
-			swipe_container.setRefreshing(false);
-			swipe_container.setLoading(false);
 		} catch (JSONException e) {
-			swipe_container.setRefreshing(false);
-			swipe_container.setLoading(false);
 			e.printStackTrace();
 			ToastShow.getInstance(context).show(R.string.json_error);
 		}
@@ -801,6 +822,7 @@
 		showProgress();
 		requesParam = new HashMap<String, String>();
 		requesParam.put("flag", "360828");//万安县代码
+		final int round = listRound;
 		httpManager.postAsyn("http://203.0.113.1/wisdomWanan/app/area/getAreaByFlag.do", new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
@@ -809,8 +831,7 @@
 				if (e == null || e.getMessage() == null
 						|| !e.getMessage().equals("Socket closed")) {// 不是取消任务
 					ToastShow.getInstance(context).show(R.string.net_error);
-					swipe_container.setRefreshing(false);
-					swipe_container.setLoading(false);
+					finishListTask(round);
 				}
 			}
 
@@ -819,6 +840,7 @@
 				LogUtil.e(TAG, response);
 				hideProgress();
 				dealGetAreaListTask(response);
+				finishListTask(round);
 			}
 		}, requesParam, TAG);
 	}
@@ -854,11 +876,7 @@
 			} else {
 				ToastShow.getInstance(context).show(message);
 			}
-			swipe_container.setRefreshing(false);
-			swipe_container.setLoading(false);
 		} catch (JSONException e) {
-			swipe_container.setRefreshing(false);
-			swipe_container.setLoading(false);
 			e.printStackTrace();
 			ToastShow.getInstance(context).show(R.string.json_error);
 		}
